An up-shelf detail carries both the planned display date and the date the goods actually went up, but only as two raw strings. Nothing tells a screen whether the goods went up early, on the planned day or late, or by how many days, so staff have to compare the dates by eye. The detail should answer both questions by calendar day, ignoring any time of day. It should say plainly when the answer is unknown because a date is absent or unreadable. The stored date strings must stay exactly as received.

The bean keeps displayPlanDate and sheetDate as plain strings, and its header says outright that nothing is validated, parsed or derived. That is fine for printing them, but the two values belong together: one is the day the display was planned for, the other is the day on the up-shelf sheet. The detail screen already puts them into two separate text views, tv_time and tv_up_time, so whoever reads that screen has to work out the gap alone.

What is missing is a derived answer to one question: how does the actual day relate to the planned one? I want two forms of it. One is a signed number of days, for text such as a delay count. The other is a small set of outcomes, for choosing a label or a colour. The number is the base and the outcome follows from it, so the two can never disagree.

I put this in the bean and not in a screen because both inputs live here and the rule depends on nothing else. A screen that did its own comparison would have to repeat the parsing, and a second screen would probably do it slightly differently. The existing screens keep compiling and showing what they show, since I only add members and none of the present ones changes its name or type.

The tempting shortcut is to compare the strings directly. It fails as soon as one value carries a time and the other does not. With displayPlanDate "2021-03-05" and sheetDate "2021-03-05 09:30:00", compareTo says the second is greater, because it is longer with the same prefix, and the goods would look late although they went up on the planned day. It also cannot give a day count, and it misorders months written without a leading zero.

The field comment warns that the format is whatever the producer supplied, so I should not bet on one full pattern. I read only a leading four-digit year, a month and a day separated by a dash, a slash or a dot, and ignore what follows. That covers a bare date, a date with a time after a space, and a date with a T before the time. If the server sends something quite different, such as a number of milliseconds, the answer is unknown and not wrong. The real format still has to be checked against the service.

For the first example, today's object offers just the two strings back. With the new methods, daysBehindPlan gives 0 and planTiming gives ON_PLAN, because both texts yield the same calendar day. If sheetDate is "2021-03-08 09:30:00" instead, the result is 3 and LATE. If it is "2021-03-04", the result is -1 and EARLY.

Unreadable input needs a definite answer. A plan date of "2021-02-30" matches the digit pattern but is no real day, and a lenient calendar would quietly roll it into March and report a believable but false gap. I therefore switch leniency off, so the calendar throws IllegalArgumentException when it computes the time, and I turn that into null. Then daysBehindPlan returns null and planTiming returns UNKNOWN. An absent string ends the same way, without reaching the matcher.

Returning 0 for unknown would be worse than null, since it would claim that the goods went up on the planned day. That is why the count is an Integer and not an int. A caller that unboxes it carelessly would fail, so the comment states when null comes back, and planTiming exists for callers who would rather switch over a value that is never null.

The subtraction has to be in whole days. Both calendars are fixed to UTC and cleared, so each time is an exact midnight and dividing by the length of a day leaves no remainder. In the device's own zone, a change to summer time between the two dates would make one day an hour short, and the integer division could lose a day. UTC serves only as a neutral ruler here; the day written in the text is taken as written, and no zone suffix is interpreted.

I considered java.time, where this would be shorter. The code is an Android client, and those classes need a recent enough platform or extra build support, which I would have to check first. GregorianCalendar and a regular expression work everywhere, so I use them and keep the awkward part in one private helper.

I compute on each call and store nothing. The object is probably filled by a JSON library, which may write fields directly and bypass the setters, so a value worked out in a setter could be missing or stale. An extra instance field could also end up in a serialized body. The two constants are static, and the new methods deliberately lack a get or is prefix, so a library that discovers properties through accessors should not pick them up either.

Several comments stop being true and must move along. The header can no longer say that nothing is parsed or derived; it should still say that setting a value validates nothing. The comment on displayPlanDate says dates are never parsed here, which becomes a statement that they are stored as received and only read on demand. sheetDate has no comment of its own, so it gains one saying what it is compared with.

A test should pin the three ordered outcomes with their counts, including the same day with a time on only one side. It should also cover a gap across the end of February in a leap year: "2020-02-28" to "2020-03-01" must give 2. Then it should check that an absent value, an empty text, "2021-02-30" and a day with three digits each give null and UNKNOWN on either side. Last, it should confirm that both date strings read back unchanged after the methods have been called.

@@ -1,12 +1,17 @@
 /*
  * A mutable bean for one display-area up-shelf detail: sheet and display sheet identifiers and
  * codes, string dates, a display type, two remarks, a list of DisplayAreaStorage entries and
- * picture references. It only stores and returns values; all fields start null and nothing is
- * validated, parsed or derived.
+ * picture references. All fields start null and setting a value validates nothing. The only thing
+ * derived is how the actual up-shelf day compares with the planned one, worked out on each call
+ * from the two date strings, which are themselves left as received.
  */
 package cn.seltania.epos.logistics.storagemanage.entity;
 
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 展示区上柜详情
@@ -15,8 +20,26 @@
 public class DisplaySheetUpDetailInfo {
 
     /**
-     * Dates are kept as raw strings and never parsed here, so their format is whatever the
-     * producer supplied.
+     * How the day the goods went up compares with the planned day.
+     */
+    public enum PlanTiming {
+        /** At least one of the two dates is absent or cannot be read. */
+        UNKNOWN,
+        EARLY,
+        ON_PLAN,
+        LATE
+    }
+
+    /**
+     * Year, month and day at the start of a text; whatever follows, such as a time, is ignored.
+     */
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("\\s*(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Dates are kept as the raw strings received, so their format is whatever the producer
+     * supplied. daysBehindPlan reads them on demand and never rewrites them.
      */
     private String displayPlanDate;
     private String displaySheetCode;
@@ -36,6 +59,10 @@
      * and nothing here links or checks them against each other.
      */
     private String sheetCode;
+    /**
+     * The day the goods went up, compared with displayPlanDate by daysBehindPlan. Also kept as
+     * received.
+     */
     private String sheetDate;
     private String sheetId;
     /**
@@ -92,6 +119,35 @@
         return sheetId;
     }
 
+    /**
+     * Calendar days from the planned day to the day the goods went up: positive when late,
+     * negative when early, 0 on the planned day. Times of day are ignored.
+     *
+     * @return the number of days, or null when either date is absent or cannot be read
+     */
+    public Integer daysBehindPlan() {
+        Long planDay = toEpochDay(displayPlanDate);
+        Long upDay = toEpochDay(sheetDate);
+        if (planDay == null || upDay == null) {
+            return null;
+        }
+        return (int) (upDay - planDay);
+    }
+
+    /**
+     * The same comparison as daysBehindPlan, reduced to its outcome. Never null.
+     */
+    public PlanTiming planTiming() {
+        Integer days = daysBehindPlan();
+        if (days == null) {
+            return PlanTiming.UNKNOWN;
+        }
+        if (days == 0) {
+            return PlanTiming.ON_PLAN;
+        }
+        return days > 0 ? PlanTiming.LATE : PlanTiming.EARLY;
+    }
+
     public void setChannelStorageDtos(List<DisplayAreaStorage> channelStorageDtos) {
         this.channelStorageDtos = channelStorageDtos;
     }
@@ -136,4 +192,31 @@
         this.sheetId = sheetId;
     }
 
+    /**
+     * Reads the date at the start of the text as a day number. UTC keeps every day equally long,
+     * so the difference of two results is exact.
+     *
+     * @return the day number, or null when the text holds no real date
+     */
+    private static Long toEpochDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DATE.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // 不允许自动进位，例如 2 月 30 日视为无效日期
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
